In BatteryViewLogic, the facts about each battery widget are scattered. createView, updateBatteryLevel, updateBackgroundColor and setBackgroundAlpha each compare type codes on their own, so adding a widget means finding every list. Missing one gives a widget that appears but never shows its level, or silently ignores its background settings. Rework this so that a widget's layout, level display, default background and alpha support are described together, and a type code is matched in one place for all four. Text colouring is out of scope. Existing widgets must look and behave as they do today, and the public methods must stay unchanged.

The class handles six battery widgets, and each method works out for itself which of them it is dealing with. createView has a when over config.code that picks a layout. updateBatteryLevel has an if chain that compares widgetInfo.code with the same constants in different groups. updateBackgroundColor and setBackgroundAlpha each build a listOf codes and test membership, and the default background is chosen by one more chain inside the block passed to BackgroundLoader.

The cost shows when a seventh widget arrives. Its layout goes into createView, and the widget then appears, but nothing forces anyone to visit the other chains. If the level chain is missed, no branch matches and the level never changes. If the background list is missed, the method falls through without an error. The compiler cannot help, because every one of these omissions is a valid program.

There is a quieter trap in the default background. If a new code is added to the list in updateBackgroundColor but not to the chain inside the block, it lands in the final else and gets android.R.color.transparent. That is right for the two expression widgets, but for anything else it is a guess. I want the fallback to be a value that each widget states, so that it cannot be inherited by accident.

So I describe each widget once, in a private enum called BatteryStyle. An entry carries its layout resource, how it shows the level, its default background and whether its background alpha can be adjusted. None of the constructor parameters has a default value, so a new entry does not compile until all four questions are answered. That is the main gain over the present lists, where silence means no.

The default background does double duty. It is a nullable Int, and null means that updateBackgroundColor leaves the widget alone. Today the list that admits a code and the chain that picks its fallback are separate, although every admitted code ends up with exactly one fallback. Merging them removes the possibility of being admitted without a deliberate fallback. STRANGE_FACE and PANDA carry null, because their codes are absent from the present list.

Alpha needs its own flag, because it does not follow from the background. The pill code is in the background list but not in the alpha list, so deriving one from the other would start changing the pill's alpha. I keep that difference as data: PILL has its mipmap as the default background and alphaAdjustable set to false. The expression widgets and the milk tea bear widget have it set to true.

For the level I add a second small enum, LevelDisplay, with three values that match the three existing branches. I considered storing a lambda per widget instead, but three widgets share the first branch and two share the last, so lambdas would either be repeated or need named functions anyway. I also considered turning the if chain into a when. That would re-indent every branch body for little benefit, so I only replace the conditions and leave the bodies as they are.

The match from code to style lives in a function on the enum's companion object, which takes a WidgetConfig and compares its code with the WidgetType constants just as createView does now. I prefer that to a code field on each entry with a search over them. The when needs no declared type for code, and it reads as a plain table. An unknown code gives null. A new style still needs a line here, but if that line is forgotten the widget gets an empty FrameLayout, which is noticed at once.

Which config the style is read from matters. createView must use the config passed to it, as its when does today. The update methods must use widgetInfo, as their comparisons do today. I therefore make style a computed property over widgetInfo rather than a field filled in by createView. A stored field would be null until createView ran, and because widgetView is a public var, a view assigned from outside would stop receiving updates that it receives now.

Two inputs show that the results hold. With the panda code and a modeValue of 57, the present first condition matches and tvBattery reads "57%". With the new lines, style is PANDA, its display is PERCENT_TEXT_AND_IMAGE, and the same body writes "57%". With the pill code and 57, the present second condition matches and the text is "57" with no percent sign. PILL maps to NUMBER_TEXT_AND_BAR, which guards that same body.

For backgrounds, take the milk tea bear code. Today it passes the list, and the block would set bg_widget_milk_tea_bear_22_1. Under the new lines, defaultBackground holds that same resource, so the outer check passes and the block sets it. For the strange face code the list check fails today, and defaultBackground is null afterwards, so the loader is not reached in either case. An unknown code behaves the same way, because a null style gives a null background and an alpha check that is not true.

One detail inside the block deserves care. The present block reads widgetInfo.code when it runs, while imgBgView is fixed when updateBackgroundColor is called. After the rework the fallback resource is also fixed at the call. If BackgroundLoader runs the block at once, nothing differs. If it runs the block later and another view has been created meanwhile, the old image view now gets the fallback of its own widget, which is the more sensible pairing.

Nothing should change for callers. The program constructs BatteryViewLogic(store) and then calls updateBatteryLevel, updateBackgroundColor, setBackgroundAlpha and updateTextColor on it, and none of those signatures moves. Both enums are private and nested, so they do not add names to the package. Several comments do need attention: the ones that speak of codes being listed, of three layouts sharing a branch, or of the pill missing from a list would be wrong afterwards, so I reword them in terms of styles.

A test should pin the whole table rather than a sample. For each of the six codes it should check which layout createView inflates, which views change after updateBatteryLevel, whether a default background is offered, and whether alpha is applied. The pill deserves an explicit case, since it accepts a background but not an alpha. An unknown code should still produce a FrameLayout, and all the updates on it should pass without an exception.

@@ -4,8 +4,9 @@
  * and stores both the view and the config. The update methods read those stored fields, so
  * createView has to run first; until then they change nothing. updateBatteryLevel reads the
  * current value from NewAppWidgetManager.getDeviceStatus and shows it as text, a drawable level or
- * a progress bar, while the colour, background and alpha methods restyle the same stored view for
- * the codes they list.
+ * a progress bar, while the colour, background and alpha methods restyle the same stored view.
+ * What differs between the widgets (layout, level display, default background, alpha support) is
+ * described once per widget in BatteryStyle.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -45,43 +46,20 @@
      */
     var widgetView: View? = null
 
+    /**
+     * Looked up from widgetInfo on every access, so it always follows the current config; null for
+     * a code that has no battery layout.
+     */
+    private val style: BatteryStyle?
+        get() = BatteryStyle.of(widgetInfo)
+
     fun createView(context: Context, config: WidgetConfig): View {
 
         // A code with no matching layout gets an empty FrameLayout, so the later updates find none
         // of their child views and leave it unchanged.
-        val view = when (config.code) {
-            WidgetType.XPanel_Strange_Face.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_strange_face_power_22_1, null)
-            }
-
-            WidgetType.XPanel_Panda.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_panda_power_22_1, null)
-            }
-
-            WidgetType.XPanel_Pill.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_power_pill_22, null)
-            }
-
-            WidgetType.XPanel_Expression_12.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_expression_battery_12_1, null)
-            }
-
-            WidgetType.XPanel_Expression_21.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_expression_battery_21_1, null)
-            }
-
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_mlik_tea_bear_battery_22, null)
-            }
-
-            else -> {
-                FrameLayout(context)
-            }
-        }
+        val view = BatteryStyle.of(config)
+            ?.let { LayoutInflater.from(context).inflate(it.layoutRes, null) }
+            ?: FrameLayout(context)
         // Width and height use the same dimension, so every layout is given a square size whatever
         // its XML declares.
         val size = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_140)
@@ -102,12 +80,9 @@
         // drawable level becomes 57.
         val customBean = NewAppWidgetManager.getDeviceStatus()
         val view = widgetView!!
-        // These three layouts share the tvBattery and ivStatus ids, so one branch updates all of
-        // them.
-        if (widgetInfo.code == WidgetType.XPanel_Strange_Face.code
-            || widgetInfo.code == WidgetType.XPanel_Panda.code
-            || widgetInfo.code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code
-        ) {
+        // An unknown code has no display, so none of the branches below runs for it.
+        val display = style?.levelDisplay
+        if (display == LevelDisplay.PERCENT_TEXT_AND_IMAGE) {
             view.findViewById<TextView>(com.strawberry.cmbz.R.id.tvBattery).text =
                 "${customBean.modeValue}%"
             view.findViewById<ImageView>(R.id.ivStatus)
@@ -115,7 +90,7 @@
                     setImageLevel(customBean.modeValue)
                 }
 
-        } else if (widgetInfo.code == WidgetType.XPanel_Pill.code) {
+        } else if (display == LevelDisplay.NUMBER_TEXT_AND_BAR) {
             // 药片
             view.findViewById<TextView>(com.strawberry.cmbz.R.id.tvBattery).text =
                 "${customBean.modeValue}"
@@ -136,9 +111,7 @@
                     )
                     setProgress(customBean.modeValue)
                 }
-        } else if (widgetInfo.code == WidgetType.XPanel_Expression_21.code
-            || widgetInfo.code == WidgetType.XPanel_Expression_12.code
-        ) {
+        } else if (display == LevelDisplay.IMAGE_ONLY) {
             // 表情包电池
             view.findViewById<ImageView>(R.id.appBar1).apply {
                 // The expression layouts show the level only through this image's drawable level,
@@ -176,48 +149,29 @@
     }
 
     /**
-     * Only these four codes have their ivBg updated; for Strange Face and Panda, and when the view
-     * or ivBg is missing, the method does nothing.
+     * Only styles with a default background have their ivBg updated; for the others, and when the
+     * view or ivBg is missing, the method does nothing.
      */
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        if (listOf(
-                WidgetType.XPanel_Pill.code,
-                WidgetType.XPanel_Expression_12.code,
-                WidgetType.XPanel_Expression_21.code,
-                WidgetType.XPanel_Mlik_TEA_BEAR_22.code,
-            ).contains(widgetInfo.code)
-        ) {
+        val defaultBackground = style?.defaultBackgroundRes
+        if (defaultBackground != null) {
             val view = widgetView ?: return
             val context = view.context
             val imgBgView = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.ivBg) ?: return
 
-            // The block sets a default background for each code: the pill and milk tea bear
-            // layouts get their own mipmap image, and the expression layouts get transparent.
+            // The block sets the default background of the style that imgBgView was found for.
             BackgroundLoader.loadBackground(context, imgBgView, choose) {
-                if (widgetInfo.code == WidgetType.XPanel_Pill.code) {
-                    imgBgView.setBackgroundResource(R.mipmap.bg_widget_power_pill_22_3)
-                } else if (widgetInfo.code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code)
-                    imgBgView.setBackgroundResource(R.mipmap.bg_widget_milk_tea_bear_22_1)
-                else {
-                    imgBgView.setBackgroundResource(android.R.color.transparent)
-                }
-            }
-        }
-    }
-
-    /**
-     * The pill code is in the background list but not in this one, so its alpha is never changed
-     * here.
+                imgBgView.setBackgroundResource(defaultBackground)
+            }
+        }
+    }
+
+    /**
+     * Only styles marked alphaAdjustable are changed. The pill style is not one of them, although
+     * its background can be replaced.
      */
     fun setBackgroundAlpha(alpha: Int) {
-        if (listOf(
-                WidgetType.XPanel_Expression_12.code,
-                WidgetType.XPanel_Expression_21.code,
-                WidgetType.XPanel_Mlik_TEA_BEAR_22.code,
-            ).contains(
-                widgetInfo.code
-            )
-        ) {
+        if (style?.alphaAdjustable == true) {
             val view = widgetView ?: return
             val background = view.findViewById<ImageView>(com.strawberry.cmbz.R.id.ivBg) ?: return
             // How the alpha value is used, and its range, are left to AlphaApplier.
@@ -225,4 +179,66 @@
         }
     }
 
+    /**
+     * How a battery layout shows the current level.
+     */
+    private enum class LevelDisplay {
+        /** Text with a percent sign in tvBattery, plus the drawable level of ivStatus. */
+        PERCENT_TEXT_AND_IMAGE,
+
+        /** Text without a percent sign in tvBattery, plus the progress of pbBattery. */
+        NUMBER_TEXT_AND_BAR,
+
+        /** Only the drawable level of appBar1. */
+        IMAGE_ONLY
+    }
+
+    /**
+     * What differs between the battery widgets. defaultBackgroundRes is null where
+     * updateBackgroundColor must leave the background alone.
+     */
+    private enum class BatteryStyle(
+        val layoutRes: Int,
+        val levelDisplay: LevelDisplay,
+        val defaultBackgroundRes: Int?,
+        val alphaAdjustable: Boolean
+    ) {
+        STRANGE_FACE(
+            R.layout.view_widget_strange_face_power_22_1, LevelDisplay.PERCENT_TEXT_AND_IMAGE,
+            defaultBackgroundRes = null, alphaAdjustable = false
+        ),
+        PANDA(
+            R.layout.view_widget_panda_power_22_1, LevelDisplay.PERCENT_TEXT_AND_IMAGE,
+            defaultBackgroundRes = null, alphaAdjustable = false
+        ),
+        PILL(
+            R.layout.view_widget_power_pill_22, LevelDisplay.NUMBER_TEXT_AND_BAR,
+            defaultBackgroundRes = R.mipmap.bg_widget_power_pill_22_3, alphaAdjustable = false
+        ),
+        EXPRESSION_12(
+            R.layout.view_widget_expression_battery_12_1, LevelDisplay.IMAGE_ONLY,
+            defaultBackgroundRes = android.R.color.transparent, alphaAdjustable = true
+        ),
+        EXPRESSION_21(
+            R.layout.view_widget_expression_battery_21_1, LevelDisplay.IMAGE_ONLY,
+            defaultBackgroundRes = android.R.color.transparent, alphaAdjustable = true
+        ),
+        MILK_TEA_BEAR(
+            R.layout.view_widget_mlik_tea_bear_battery_22, LevelDisplay.PERCENT_TEXT_AND_IMAGE,
+            defaultBackgroundRes = R.mipmap.bg_widget_milk_tea_bear_22_1, alphaAdjustable = true
+        );
+
+        companion object {
+            fun of(config: WidgetConfig): BatteryStyle? = when (config.code) {
+                WidgetType.XPanel_Strange_Face.code -> STRANGE_FACE
+                WidgetType.XPanel_Panda.code -> PANDA
+                WidgetType.XPanel_Pill.code -> PILL
+                WidgetType.XPanel_Expression_12.code -> EXPRESSION_12
+                WidgetType.XPanel_Expression_21.code -> EXPRESSION_21
+                WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> MILK_TEA_BEAR
+                else -> null
+            }
+        }
+    }
+
 }
